Tapping the update button always runs the full-screen immediate flow, even when the update is not obligatory. If only a flexible update is allowed, the user gets the "update failed" message although an update exists. Non-obligatory updates should download in the background while the app stays usable. They should install once downloaded, or on the next tap if the user had left the screen. Fall back to the immediate flow when flexible is not allowed. Obligatory updates, and those whose flag is unset, stay immediate. Declining or failing an update must also reliably reach this screen, whichever flow runs.

The update click handler fetches `AppUpdateInfo` and passes the task to `handleImmediateUpdate`. That function accepts exactly one kind of update: availability must be `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Everything else ends in `showUpdateError()`. Nothing in that path asks whether the user may postpone the update, so an optional update takes over the whole screen just as a required one does.

Take an optional update with `UPDATE_AVAILABLE` where Play allows only `FLEXIBLE`. Under the present condition the availability part is true and the `IMMEDIATE` part is false, so the user sees `R.string.update_failed` for an update that could be downloaded. With the new selection, `chooseUpdateType` returns `AppUpdateType.FLEXIBLE` for the same input and the flow starts. If both types are allowed, the optional update also goes flexible, which is the point of the change.

I put the choice in one function that returns a nullable type. Flexible wins only when `isUpdateObligatory()` is exactly `false` and Play allows it; otherwise immediate is used if allowed, and `null` means neither is possible. A `null` flag therefore keeps the immediate flow, because an unknown obligation is no reason to relax anything. The immediate fallback matters as well: an optional update that allows only `IMMEDIATE` works today and must not start failing.

A flexible flow differs from an immediate one in who finishes the job. Play runs the immediate flow to the end, while for a flexible update the app has to notice the finished download and call `completeUpdate()`. That requires an `InstallStateUpdatedListener`. I register it in `onViewCreated`, right after the manager is created, and unregister it in `onDestroyView`, because its callbacks touch `binding`.

`onResume` needs the most care. At present any `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` restarts the flow with `AppUpdateType.IMMEDIATE`. If Play reports that availability for a flexible download with status `DOWNLOADING`, returning to the app would throw the full-screen flow over a download that is meant to stay in the background. In the new code `isFlexibleUpdate` is checked first, so the same input only disables the button and leaves the download alone. The immediate branch stays behind it for every other case.

To tell the two kinds apart I keep the type of the last started flow in `activeUpdateType`. I prefer that to deriving it from the update info each time, because Play may no longer report `FLEXIBLE` as allowed once a download is under way. When nothing is recorded, `isFlexibleUpdate` treats an optional update with status `DOWNLOADED` as flexible and otherwise asks `chooseUpdateType`. The value goes through `onSaveInstanceState`, so a rotation while the Play dialog is open does not make the recreated fragment ignore the download it has just been granted.

The listener acts only while `activeUpdateType` is `FLEXIBLE`, since an immediate flow may also produce install states and must not be completed by this code. `DOWNLOADED` calls `installDownloadedUpdate()`, `FAILED` goes through `showUpdateError()`, and `CANCELED` quietly re-enables the button. The cancelled case gets no error, in line with how a `RESULT_CANCELED` result is treated now.

I install straight away when the download finishes while the screen's view still exists, since the user asked for the update here. If the user has left in the meantime, the listener is gone and the download waits. On the next visit, a `DOWNLOADED` status found by `onResume` only enables the button, because restarting the app merely for opening a screen would be a surprise. The tap then reaches `handleUpdateInfo`, which checks for the downloaded package before it looks at availability and installs it.

A confirmation snackbar with an install action would be the alternative. It needs new wording in the string resources, and the existing button already expresses the same intent, so I leave it out. A progress indicator would likewise need layout work. Disabling the button during `PENDING`, `DOWNLOADING` and `INSTALLING` follows its existing role as a busy flag.

The result path has its own weakness. Both calls to `startUpdateFlowForResult` pass `requireActivity()` as the starter, so the result is delivered to the activity. The fragment's `onActivityResult` then sees `REQUEST_CODE_UPDATE` only if the host forwards it, which probably should not be relied on. Declining a flexible update is an ordinary action, so that branch now has to work. `startUpdateFlow` uses an `IntentSenderForResultStarter` that calls the fragment's own `startIntentSenderForResult`, and the result comes back to the fragment that asked.

This affects the immediate flow too: a `RESULT_IN_APP_UPDATE_FAILED` result now reaches `showUpdateError()` without help from the host. I consider that the intended behaviour, because the branch is already written for it. I keep `onActivityResult` and the request code rather than moving to an `ActivityResultLauncher`, since the starter overload fits the existing code and leaves the result handling in one place. `RESULT_OK` is still only logged, but for a flexible flow it means that the download was accepted, so the log text has to say so.

There is one short race after acceptance. `onResume` queries the info right after the dialog closes, and Play may still report `UNKNOWN`, in which case the button becomes enabled for a moment. I considered holding it disabled whenever `activeUpdateType` is `FLEXIBLE`, but a restored value from a download that no longer exists could then block the button for good. Leaving it enabled corrects itself, because the first `PENDING` or `DOWNLOADING` state from the listener disables it again.

`completeUpdate()` can fail as well. Its failure listener calls `showUpdateError()`, which re-enables the button so that another tap retries the install. The task may finish after the user has closed the screen, so that callback checks `view != null` before touching the binding. The listener callbacks do not need the check, given that they stop with the view.

Tests should pin down the selection first: a flag of `false` with both types allowed gives flexible, `false` with only `IMMEDIATE` gives immediate, and `true` or `null` with both allowed gives immediate. With the fake update manager from Play Core, a test can then drive an accepted flexible update to `DOWNLOADED` and check that the install is requested. Two more cases are worth having: resuming during `DOWNLOADING` starts no new flow and leaves the button disabled, and a declined dialog leaves it enabled without an error message.

@@ -1,12 +1,14 @@
 /*
- * Shows a pager of recent change descriptions and lets the user start an immediate in-app update
- * through Play Core's AppUpdateManager. onViewCreated creates the manager and wires the close and
- * update buttons. The update button checks connectivity, fetches update info and, in
- * handleImmediateUpdate, starts the immediate flow, whose outcome returns through onActivityResult
- * under REQUEST_CODE_UPDATE. onResume re-queries update info so that an immediate update the app
- * already started is continued. The update button's enabled state works as a shared busy flag: it
- * is disabled while a flow runs and re-enabled on cancel, failure or error. UpdatePageFragment
- * renders one pager page from its arguments.
+ * Shows a pager of recent change descriptions and lets the user start an in-app update through
+ * Play Core's AppUpdateManager. onViewCreated creates the manager and wires the close and update
+ * buttons. The update button checks connectivity, fetches update info and, in handleUpdateInfo,
+ * starts a flow: flexible for an update that is not obligatory, immediate otherwise or when
+ * flexible is not allowed. The outcome of the flow's dialog returns through onActivityResult under
+ * REQUEST_CODE_UPDATE. A flexible download then reports to installStateListener and is installed
+ * when it is complete. onResume re-queries update info so that an immediate update the app already
+ * started is continued and a flexible one is reflected in the button. The update button's enabled
+ * state works as a shared busy flag: it is disabled while a flow or a download runs and re-enabled
+ * on cancel, failure or error. UpdatePageFragment renders one pager page from its arguments.
  */
 package rentato.ru.residentcabinetandroid.view.enter.signUp
 
@@ -36,8 +38,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
 import app.dialogs.BaseFragment
@@ -56,6 +62,10 @@
          * can be told apart from other activity results.
          */
         private const val REQUEST_CODE_UPDATE = 1456
+        /**
+         * Saved state key for activeUpdateType.
+         */
+        private const val KEY_ACTIVE_UPDATE_TYPE = "active_update_type"
     }
 
     private val updatesVM: UpdatesVM by viewModel()
@@ -67,6 +77,20 @@
      * click handler read it, so any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var updateManager: AppUpdateManager
+
+    /**
+     * AppUpdateType of the flow this screen started last, or null when none was started or the
+     * last one was cancelled or failed. It tells a flexible download apart from an immediate
+     * update, which the update info alone does not do reliably.
+     */
+    private var activeUpdateType: Int? = null
+
+    /**
+     * Registered from onViewCreated to onDestroyView, because its callbacks use the binding.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStateUpdated(state)
+    }
 
     /**
      * Fetched once per fragment instance on first access. A null result adds no pages to the
@@ -99,10 +123,18 @@
         if (requestCode == REQUEST_CODE_UPDATE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    Log.d(TAG, "Обновление установлено")
+                    // For a flexible flow this only means that the user accepted the download.
+                    // The rest is reported to installStateListener.
+                    if (activeUpdateType == AppUpdateType.FLEXIBLE) {
+                        Log.d(TAG, "Загрузка обновления разрешена")
+                    } else {
+                        Log.d(TAG, "Обновление установлено")
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     Log.d(TAG, "Обновление отменено")
+
+                    activeUpdateType = null
 
                     // Re-enabling lets the user start the update again after cancelling it.
                     binding.updateButton.isEnabled = true
@@ -110,6 +142,7 @@
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Log.d(TAG, "Обновление не удалось")
 
+                    activeUpdateType = null
                     showUpdateError()
                 }
             }
@@ -124,20 +157,23 @@
 
         // This query runs on every resume. It matters when the user returns to the app during an
         // immediate update the app had started, which Play reports as
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and when a flexible download went on or
+        // finished while this screen was away.
         val appUpdateInfoTask = updateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Checked first: a flexible download must not be continued as a full-screen update.
+            if (isFlexibleUpdate(appUpdateInfo)) {
+
+                showFlexibleUpdateState(appUpdateInfo.installStatus())
+
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                 // Обновление уже запущено — продолжаем его
                 binding.updateButton.isEnabled = false
 
-                updateManager.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(),
-                    REQUEST_CODE_UPDATE
-                )
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
 
             } else {
 
@@ -175,6 +211,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so that a fragment recreated behind the Play dialog still follows the download.
+        activeUpdateType?.let { outState.putInt(KEY_ACTIVE_UPDATE_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A running download goes on without the listener. onResume picks its state up again.
+        updateManager.unregisterListener(installStateListener)
+
+        super.onDestroyView()
+    }
+
     override fun onTeardown() {
     }
 
@@ -183,6 +233,12 @@
 
         // Creates instance of the manager.
         updateManager = AppUpdateManagerFactory.create(requireContext())
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_UPDATE_TYPE)) {
+            activeUpdateType = savedInstanceState.getInt(KEY_ACTIVE_UPDATE_TYPE)
+        }
+
+        updateManager.registerListener(installStateListener)
 
         with(binding) {
 
@@ -224,12 +280,13 @@
                 if (isConnected) {
 
                     // Disabled before the asynchronous request to block repeated taps. It is
-                    // re-enabled by showUpdateError or by a cancelled result.
+                    // re-enabled by showUpdateError, by a cancelled result or download, or by
+                    // onResume when nothing is running.
                     updateButton.isEnabled = false
 
-                    // Форсим обновление
+                    // Запрашиваем информацию об обновлении
                     val appUpdateInfoTask = updateManager.appUpdateInfo
-                    appUpdateInfoTask.addOnSuccessListener { handleImmediateUpdate(appUpdateInfoTask) }
+                    appUpdateInfoTask.addOnSuccessListener { handleUpdateInfo(appUpdateInfoTask) }
                     appUpdateInfoTask.addOnFailureListener { exception -> onUpdateCheckFailed(exception) }
                 } else {
                     binding.updatesView.showSnackbar(
@@ -243,28 +300,152 @@
     }
 
     // Принятие обновления
-    private fun handleImmediateUpdate(appUpdateInfoTask: Task<AppUpdateInfo>) {
+    private fun handleUpdateInfo(appUpdateInfoTask: Task<AppUpdateInfo>) {
         // Only called from the task's success listener, so reading result here does not throw for
         // a failed task.
         val updateInfo = appUpdateInfoTask.result
+
+        // The download finished while the user was away from this screen, so only the install
+        // is left to do.
+        if (isUpdateOptional() && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate()
+            return
+        }
+
         val updateAvailable = updateInfo.updateAvailability()
-
-        // The immediate flow starts only when an update is available or already in progress and
-        // IMMEDIATE is allowed. For example, UPDATE_NOT_AVAILABLE falls to the else branch, which
+        val updateType = chooseUpdateType(updateInfo)
+
+        // A flow starts only when an update is available or already in progress and a suitable
+        // type is allowed. For example, UPDATE_NOT_AVAILABLE falls to the else branch, which
         // shows the error and re-enables the button.
         if ((updateAvailable == UpdateAvailability.UPDATE_AVAILABLE
                         || updateAvailable == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && updateType != null
         ) {
 
-            updateManager.startUpdateFlowForResult(
-                updateInfo, AppUpdateType.IMMEDIATE, requireActivity(),
-                REQUEST_CODE_UPDATE
-            )
+            startUpdateFlow(updateInfo, updateType)
         } else {
-            Log.d(TAG, "handleImmediateUpdate fail info: $appUpdateInfoTask")
+            Log.d(TAG, "handleUpdateInfo fail info: $appUpdateInfoTask")
 
             showUpdateError()
+        }
+    }
+
+    /**
+     * Only an explicit false makes the update optional. Null is treated like an obligatory one.
+     */
+    private fun isUpdateOptional(): Boolean {
+        return updatesInteractor.isUpdateObligatory() == false
+    }
+
+    /**
+     * Flexible for an optional update if Play allows it, otherwise immediate if that is allowed.
+     * Null means that no suitable flow can be started.
+     */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int? {
+        return when {
+            isUpdateOptional() && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                AppUpdateType.FLEXIBLE
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * A flow started from this screen decides first. Without one, a finished download of an
+     * optional update counts as flexible, and anything else follows chooseUpdateType.
+     */
+    private fun isFlexibleUpdate(updateInfo: AppUpdateInfo): Boolean {
+        val startedType = activeUpdateType
+
+        return when {
+            startedType != null -> startedType == AppUpdateType.FLEXIBLE
+            isUpdateOptional() && updateInfo.installStatus() == InstallStatus.DOWNLOADED -> true
+            else -> chooseUpdateType(updateInfo) == AppUpdateType.FLEXIBLE
+        }
+    }
+
+    /**
+     * Starts the flow from the fragment rather than the activity, so that its result comes back
+     * to onActivityResult of this fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+        activeUpdateType = updateType
+
+        updateManager.startUpdateFlowForResult(
+            updateInfo, updateType,
+            IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
+                startIntentSenderForResult(
+                    intent, requestCode, fillInIntent,
+                    flagsMask, flagsValues, extraFlags, options
+                )
+            },
+            REQUEST_CODE_UPDATE
+        )
+    }
+
+    // Изменение состояния фоновой загрузки
+    private fun onInstallStateUpdated(state: InstallState) {
+        // An immediate update is carried out by Play itself, so its states are ignored.
+        if (activeUpdateType != AppUpdateType.FLEXIBLE) {
+            return
+        }
+
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                Log.d(TAG, "Обновление загружено")
+
+                installDownloadedUpdate()
+            }
+            InstallStatus.FAILED -> {
+                Log.d(TAG, "Загрузка обновления не удалась: ${state.installErrorCode()}")
+
+                activeUpdateType = null
+                showUpdateError()
+            }
+            InstallStatus.CANCELED -> {
+                Log.d(TAG, "Загрузка обновления отменена")
+
+                activeUpdateType = null
+                binding.updateButton.isEnabled = true
+            }
+            else -> showFlexibleUpdateState(state.installStatus())
+        }
+    }
+
+    /**
+     * Disables the button while Play works on the update. In every other state, including
+     * DOWNLOADED, a tap has something to do, so the button is usable.
+     */
+    private fun showFlexibleUpdateState(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                // Also covers a download started before this fragment instance existed.
+                activeUpdateType = AppUpdateType.FLEXIBLE
+                binding.updateButton.isEnabled = false
+            }
+            else -> binding.updateButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. After a failure the button is
+     * enabled again, and the next tap retries the install.
+     */
+    private fun installDownloadedUpdate() {
+        binding.updateButton.isEnabled = false
+
+        updateManager.completeUpdate().addOnFailureListener { exception ->
+            Log.d(TAG, "Установка обновления не удалась: $exception")
+
+            // The user may have closed the screen before the task failed.
+            if (view != null) {
+                showUpdateError()
+            }
         }
     }
 
@@ -275,8 +456,8 @@
     }
 
     /**
-     * Shared error path for a failed update result, an unusable update info and a failed info
-     * request.
+     * Shared error path for a failed update result, an unusable update info, a failed info
+     * request and a failed flexible download or install.
      */
     private fun showUpdateError() {
         binding.updateButton.isEnabled = true
